In the list of favourited resumes, a long press drops the favourite at once. An accidental press loses a saved driver, with no chance to back out. Ask the user to confirm first, and leave the favourite alone if they decline or dismiss the question. Once a confirmed cancellation succeeds, the resume should leave the list even if the list was reloaded while the question was open.

Today onItemLongClick goes straight to FenrivoRequestClient.execute with a JobCancelFavApi built from the item's id and type 2. Nothing stands between the gesture and the server call. A long press is easy to trigger by resting a finger while scrolling, and the result is destructive: on success the cached favourites table is emptied and the row is taken out of mList. The user learns of it only after it has happened, and getting the resume back probably means finding it again elsewhere.

I want the long press to only ask, and the request to go out from the confirming button. The platform AlertDialog is enough: a title, a short question, a negative button with a null listener that just closes, and a positive button that calls cancelFavorite. Because "取消" also means "cancel" in the ordinary dialog sense, a bare label with that word would be ambiguous here, so the buttons read "再想想" and "取消收藏". An undo after the fact would be the other route, but it would need a call that favourites the resume again, and whether this screen can make one still has to be checked. A project-specific dialog might match the styling better, but I would have to check that it supports two buttons with a callback. Keeping the request in a private method of the same listener leaves its body and its status handling where they are.

Asking first has one side effect I need to cover. The dialog holds on to data for as long as the user hesitates, and a reload in that time probably fills mList with new objects. The present mList.remove(data) relies on equals; if the entity does not override it, which is likely, the stale object matches nothing and the row stays although the server has dropped it. Comparing getId() values avoids that. I walk the list backwards so that removing by index is safe, and any repeated row with the same id goes as well.

Take a resume with id "57". Under the present lines a long press immediately sends JobCancelFavApi(57, 2). Under the new ones the same press shows the question; "再想想", the back key or a tap outside sends nothing, and "取消收藏" sends exactly that request. If the list is reloaded while the question is open and now holds a different object with id "57", the old removal probably finds nothing, while the new loop removes it.

A test should pin down that a long press alone makes no request, that declining leaves mList unchanged, that confirming issues one request with the item's id and type 2, and that a status of 0 removes the row with that id even when its object has been replaced. A non-zero status should still only show the server's message and keep the row.

@@ -9,6 +9,8 @@
  */
 package bbs.cehome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -188,6 +190,21 @@
         mJobFavResumeAdapter.setOnItemLongClickListener(new FenrivoRecycleViewBaseAdapter.OnItemLongClickListener<JobFavResumeEntity>() {
             @Override
             public void onItemLongClick(View view, final int position, final JobFavResumeEntity data) {
+                // The long press only asks; nothing is sent unless the user confirms.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消收藏")
+                        .setMessage("确定不再收藏这份简历吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelFavorite(data);
+                            }
+                        })
+                        .show();
+            }
+
+            private void cancelFavorite(final JobFavResumeEntity data) {
                 // Cancels the favorite on the server with the item's id and type 2; the list is
                 // only changed after the server returns status 0.
                 FenrivoRequestClient.execute(new JobCancelFavApi(Integer.parseInt(data.getId()),2), new APIFinishCallback() {
@@ -199,9 +216,14 @@
                             // Empties the whole cached favorites table, not just this row, so the
                             // next onDataLoad finds it empty and refreshes from the network.
                             BbsGlobal.getInst().getBbsConfig().getDaoSessoin().getJobFavResumeEntityDao().deleteAll();
-                            // Removes the long-clicked item itself, after the server confirmed
-                            // the cancel.
-                            mList.remove(data);
+                            // Removes the item by id, after the server confirmed the cancel: the
+                            // list may have been reloaded with new objects while the dialog was
+                            // open.
+                            for (int i = mList.size() - 1; i >= 0; i--) {
+                                if (data.getId().equals(mList.get(i).getId())) {
+                                    mList.remove(i);
+                                }
+                            }
                             mJobFavResumeAdapter.notifyDataSetChanged();
                         } else {
                             com.fenrivo.cehomemodel.utils.T.showCenterToast(getActivity(), basicResponse.mMsg, "", Toast.LENGTH_SHORT);
